The launch run advances the main looper in three separate spots: two wait loops in the test and the idle call inside start. Each wait loop repeats the same 50 ms sleep followed by a main-looper idle, and only the stop condition and round count differ. Tuning the poll interval, or changing how the looper is advanced, means editing every copy and keeping them in step. The polling should live in one place, so the round counts and timings the run uses today stay exactly as they are and read more clearly.

The launch test waits twice after the home screen is showing. First it polls up to 100 times, sleeping 50 ms and idling the main looper each round, and stops as soon as the image slider has a child view. Then it runs a fixed ten more rounds of the same sleep and idle so the grid icons can load. The start helper also idles the main looper once after building each activity. So the expression shadowOf(Looper.getMainLooper()).idle() appears three times, and the sleep-then-idle loop body appears twice with only its bound and condition changed.

The duplication matters more than it first seems. The 50 ms interval is part of the timing contract that the comment above the first loop spells out ("at most 100 times at 50 ms, about five seconds"). Now the interval lives in two loop bodies that have to agree. The second loop also has a counter its body never uses, which makes it look as if something depends on i when nothing beyond the loop bound does.

I plan to add one private helper that takes a round count and a BooleanSupplier and runs the shared body. Each round it checks the supplier, and if that is still false it sleeps 50 ms and idles the main looper. A second tiny helper wraps the idle call itself, so start and the polling helper both use it. The slider wait becomes a call with 100 rounds and a lambda testing slider.getChildCount() != 0. The icon wait becomes a call with 10 rounds and a supplier that always returns false.

I considered a helper that takes only a count and a deadline and always runs to completion. That does not fit the first loop, which depends on stopping early. I also considered folding the slider condition into the helper itself. That would tie a generic pump to one view and make the second wait awkward. A supplier covers both waits with no special cases, and BooleanSupplier comes from java.util.function in the standard library, so the only extra requirement is one import. The lambda captures slider, which is assigned once and never reassigned, so it is effectively final and the capture compiles.

The order of the check matters and must match the current loops exactly. The existing condition i < 100 && slider.getChildCount() == 0 is evaluated before each round, including the first. If the slider already has pages when the loop is reached, no sleep happens at all. The helper keeps that shape with rounds bound and negated supplier in the for condition. Take a slider that gets its first child during the third idle. Today i = 0, 1 and 2 run, then at i = 3 the child count is nonzero and the loop ends after 150 ms of sleeping. With the helper the same three rounds run and the check before the fourth round stops it. If no page ever appears, both versions run all 100 rounds and fall through, and the run continues as the existing comment says. For the icon wait, the supplier returning false means all ten rounds run in both versions, 500 ms of sleep with ten idles.

The helper throws InterruptedException, like the Thread.sleep calls it replaces. launch already declares throws Exception, so the call sites need nothing more. start keeps declaring ClassNotFoundException only, and that is still right because the idle wrapper throws nothing checked.

Nothing observable changes. The printed lines, the order in which the screen is inspected, the screenshot path and the exception types all stay the same. The existing comments above the two waits stay accurate, since the poll count, interval and early stop are unchanged. I will give the helper its own short comment saying the sleep comes before each idle so background threads get a chance to post.

This class is a driver rather than a suite, so there is nothing to tighten in assertions here. Still, a check worth keeping in mind is that the run prints a non-empty "slide on screen" line when the stub data has slides. That line depends on the first wait stopping only once a page exists. It also shows that the early exit through the supplier behaves the same as the inline condition did.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command (not a test; it runs only when named):
@@ -102,15 +103,9 @@
         // Polls at most 100 times at 50 ms, about five seconds, letting background loads post to
         // the main looper, and stops as soon as the slider has a child view. If none appear, the
         // run still continues.
-        for (int i = 0; i < 100 && slider.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(100, () -> slider.getChildCount() != 0);
         // Give the grid's icons time to load.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(10, () -> false);
 
         Toolbar toolbar = current.findViewById(R.id.toolbar);
         System.out.println("toolbar title: " + toolbar.getTitle());
@@ -159,7 +154,7 @@
     private static android.app.Activity start(String className, Intent intent) throws ClassNotFoundException {
         Class<? extends android.app.Activity> type = (Class<? extends android.app.Activity>) Class.forName(className);
         android.app.Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
     }
 
@@ -174,4 +169,21 @@
         }
         return titles;
     }
+
+    /**
+     * Runs at most rounds rounds, checking done before each one and stopping as soon as it reports
+     * true. Each round sleeps 50 ms first, so background threads can post their results, and then
+     * runs everything queued on the main looper.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idleMain();
+        }
+    }
+
+    /** Runs everything currently posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
